On the chart screen the "next" arrow looks the same whether or not a later period exists. Users only learn they are already at the current week or month when they tap it and get a refusal toast. The arrow should look inactive whenever stepping forward would be refused.

Today `refreshDate` decides only at tap time whether a forward step is allowed. In every horizon it tests `MyDateUtil.before(strToday, MyDateUtil.getNextDay(paramEndDate))`. When that is true it clears `isSearch` and shows "不能查询今天之后的时间". Nothing changes `imgNext` itself. The screen opens on the current week through `select(1)`, so the first forward tap is normally refused, and nothing hinted at that beforehand.

I want the arrow's look to follow the same rule after every range change. Every range change goes through `refreshDate`: the tabs via `select`, and both arrows directly. A small helper called near the end of that method therefore covers every path. The helper reuses the exact test the forward branch uses, so the dimmed state and the toast cannot disagree. I considered `setEnabled(false)`, but a disabled view no longer delivers the click, and the refusal toast would become unreachable. Changing only the alpha keeps today's tap behaviour and adds the visual cue.

The helper runs whether or not the fetch happens, so a refused step leaves the arrow dimmed. If a `ParseException` on the first build leaves `paramEndDate` null, the helper skips the test and keeps full opacity. That way `getNextDay` is never handed null just for a cosmetic update. The comment above the `isSearch` check still holds and stays.

Take week mode with today as 2024-05-15 and `MyDateUtil` giving a week ending 2024-05-19. The day after the end is 2024-05-20. If `before` reports today as before it, forward is refused and the arrow now shows at 0.3 alpha, where today it looks normal. One backward step makes the end 2024-05-12. The day after is 2024-05-13, `before` reports false, and the arrow returns to 1. A test should pin down the alpha after `select(1)`, after a backward step, and after a refused forward step, and check that tapping the dimmed arrow still shows the toast without fetching.

@@ -411,6 +411,17 @@
                 refreshDate(true, null);
                 break;
         }
+    }
+
+    /**
+     * Dims `imgNext` when the range shown already reaches today, using the same test as the
+     * forward step in `refreshDate`. The arrow stays clickable, so a tap still shows the refusal
+     * toast. A null end date, left by a failed first parse, keeps the arrow at full opacity.
+     */
+    private void updateNextArrow() {
+        boolean atLatest = !NullUtil.isNull(paramEndDate)
+                && MyDateUtil.before(strToday, MyDateUtil.getNextDay(paramEndDate));
+        imgNext.setAlpha(atLatest ? 0.3f : 1f);
     }
 
     /**
@@ -526,6 +537,9 @@
                 }
             }
         }
+        // The forward arrow is dimmed whenever another forward step would be refused, so the
+        // limit is visible before it is tapped.
+        updateNextArrow();
         // `isSearch` starts true, so every path except a refused forward step reaches the fetch.
         if (isSearch) {
             getCheckData();
